The code that opens a layout node is written out four times in the composable lambda: once for the sized box in kind 0, and three times in the colour picker of kind 13 (the column, each swatch row, and the preview box). Each copy calls startReusableNode, then chooses between createNode and useNode. This repetition makes the picker branch harder to read. It also means any change to how nodes are opened has to be made in four places. The opening step should live in one place, and every branch should emit exactly the same composer calls as it does today.

Today each place that emits a layout node repeats the same six lines. It calls composer.startReusableNode(), then checks composer.inserting. If the composer is inserting, it calls composer.createNode(nodeFactory); otherwise it calls composer.useNode(). Kind 0 does this once, before it applies its measure policy, locals, key hash and modifier setters. Kind 13 does it for the column, once per swatch row inside the while loop, and once for the preview box. The factory is a local named nodeFactory, set to LayoutNode.CONSTRUCTOR at the top of invoke. It exists only to feed those four createNode calls, and its comment says exactly that.

The duplication matters most in kind 13. That branch already has four levels of nesting, and the identical open-node blocks make it harder to see which end(true) closes which node. Each copy is also a chance to drift: a copy that forgets the useNode arm, or passes a different factory, would break node reuse. The fault would show up in only one branch.

I plan to move the sequence into a private static helper that takes the Composer. It calls startReusableNode and then either createNode or useNode. Inside the helper the factory is read from LayoutNode.CONSTRUCTOR into a Function0, just as the local does now, so createNode gets the same argument through the same static type. With the helper in place, the nodeFactory local at the top of invoke and its comment have no use left. They go, and the helper's doc comment takes over the note about where new nodes come from.

I thought about going further and folding the setter calls into the helper as well. The code argues against that. Kind 0 boxes the key hash and sets it with Dimens.applySetter(NodeSetter.SET_KEY_HASH, ...), then calls s70.r0(composer) before the modifier. Kind 13 instead uses ComposeSetter.setCompositeKeyHash with its local setter aliases. A helper that covered both would need flags or a callback, which is more complicated than the repetition it removes. I also leave the closing end(true) calls at their sites. Each one sits after that node's children, and moving it into a wrapper that takes a content callback would push the row loop into a lambda for no real gain.

The helper does not change the order of composer calls. In every site the node is opened after currentCompositionLocalMap and materializeModifier have run, and before the first setter. The helper call goes in exactly that slot. Kind 0 still applies SET_MEASURE_POLICY right after it. The column, row and preview sites still apply setMeasurePolicy with columnPolicy, rowPolicy and boxPolicy right after it. The comment in kind 0 that says the node is opened here and then created or reused stays true. So does the class header's rule that each startReusableNode is matched by end(true), because every helper call still pairs with the same end(true) as before.

Here is an example. Take kind 13 while the composer is inserting, with a palette of 14 colours. chunked gives rows of 6, 6 and 2, so the column, three rows and the preview make five open-node sequences. Each is startReusableNode followed by createNode(LayoutNode.CONSTRUCTOR). After the change the helper runs five times and produces those same ten calls in the same order. On a recomposition where inserting is false, each of the five is startReusableNode followed by useNode, before and after. For kind 0, one open happens with either arm, and content.invoke still runs inside that node, so its children stay nested under it.

The edge cases come from the composer state, not from the data. The helper reads composer.inserting at the moment it is called, just as the inline check did, so a composer that switches to inserting partway through the row loop still gets createNode for new rows. An empty palette means the loop body never runs and the helper is called only for the column and the preview, the same as the inline code.

A test should record the calls made on a fake Composer for kind 0 and kind 13, with inserting both true and false. It should check that the sequence of startReusableNode, createNode or useNode, setters and end calls is identical. It should also check that createNode always receives LayoutNode.CONSTRUCTOR.

@@ -45,11 +45,23 @@
         this.second = indicator;
     }
 
+    /**
+     * Opens a reusable layout node. While the composer is inserting, the node is created from
+     * LayoutNode.CONSTRUCTOR; otherwise the existing node is reused. Each call must later be
+     * matched by end(true) once the node's setters and children are applied.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg1) {
-        // createNode receives this factory whenever the composer is inserting, so new layout nodes
-        // come from LayoutNode.CONSTRUCTOR.
-        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
         // Each rememberedValue result is compared with this marker. A match means nothing is
         // stored yet, so the branch builds the object and stores it with updateRememberedValue.
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -83,12 +95,7 @@
                     // The node is opened here and then created on first insertion or reused
                     // otherwise. Next, the setters fill it in and content adds children, before
                     // end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Dimens.applySetter(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
                     Dimens.applySetter(NodeSetter.SET_LOCALS, composer, locals);
                     Integer boxedKeyHash = keyHash;
@@ -300,12 +307,7 @@
                     ComposerGroup locals = composer.currentCompositionLocalMap();
                     ChannelHandle baseModifier = ChannelHandle.EMPTY;
                     ChannelHandle materialized = ColorUtil.materializeModifier(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Dimens.applySetter(setMeasurePolicy, composer, columnPolicy);
                     Dimens.applySetter(setLocals, composer, locals);
                     ComposeSetter.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
@@ -364,12 +366,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         ComposerGroup rowLocals = composer.currentCompositionLocalMap();
                         ChannelHandle rowMaterialized = ColorUtil.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         Dimens.applySetter(setMeasurePolicy, composer, rowPolicy);
                         Dimens.applySetter(setLocals, composer, rowLocals);
                         ComposeSetter.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -406,12 +403,7 @@
                     int previewKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerGroup previewLocals = composer.currentCompositionLocalMap();
                     ChannelHandle previewMaterialized = ColorUtil.materializeModifier(composer, previewModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Dimens.applySetter(setMeasurePolicy, composer, boxPolicy);
                     Dimens.applySetter(setLocals, composer, previewLocals);
                     ComposeSetter.setCompositeKeyHash(previewKeyHash, composer, setKeyHash, composer);
